A refresh result carries its topology layout only in gzipped form, and nothing on the result says so. Anyone who wants the plain layout has to know the format and unzip it themselves. They must also cope with a missing layout in two shapes, since null on the sending side becomes an empty array after serialization.

Let a result say whether it carries a layout, the same way on both sides of the wire, and hand out that layout unzipped. Damaged data should fail clearly and never pass for a layout. The existing compressed accessor and the serialized form must stay as they are.

The result object holds the layout in m_comprLayoutBytes, and getComprLayoutBytes returns that array untouched. The only hints about its format are the abbreviation in the name and a field comment that talks about a returned value being present, which does not say how the data is packed. I know that TopoLayoutWatcher passes these bytes on with a flag saying they are gzipped, so the format is settled, but that knowledge sits in the consumer and not in the class that carries the data.

The second awkwardness is absence. The comment in readObject states it outright: length 0 reads back as an empty array, so a null layout does not survive a round trip. A check against null is right for a result that has just been built and wrong for the same result after it has been received. With a null layout, the getter gives null before serialization and a zero-length array after it, and someone who goes straight to unzipping that array gets an EOFException for what is really just "no layout".

I could make readObject turn length 0 back into null, which would remove the asymmetry at its source. That changes what getComprLayoutBytes returns to present callers, though, and code that receives an empty array today would suddenly meet null. I prefer to leave the stored value alone and add hasLayout(), which is true only when the array is non-null and longer than zero. Both shapes of absence then give false, and the comment in readObject can point to the method that evens them out.

For the content I add getLayoutBytes(), which unzips the field and returns the plain bytes. Having getComprLayoutBytes unzip would break the watcher, which expects gzipped data, so the two forms need separate accessors. Unzipping on each call, without keeping the outcome, means no new field and nothing that could go stale when setComprLayoutBytes is called again. A caller who needs the plain bytes repeatedly can hold on to the array, and the javadoc says that every call unzips afresh.

When there is no layout, getLayoutBytes() returns null. An empty array would be ambiguous, because a gzip stream of an empty payload is legitimate: its compressed form is not empty, so hasLayout() is true and the unzipped array has length 0. With null reserved for absence, the two cases stay apart. For an ordinary case, take a layout of 20000 bytes that was gzipped before being set: today only the compressed array is on offer, while the new method reads it in pieces of at most 8192 bytes and returns all 20000.

Damaged data needs a definite outcome too. GZIPInputStream throws a ZipException when the header is not gzip and an EOFException when the stream stops early, and both are IOExceptions. I declare IOException and let them through, since a partial array returned quietly would look like a smaller but valid topology. Closing the stream in a finally block releases the inflater even when the read fails. I use a plain read loop and try/finally, which need no recent Java version.

What stays as it is matters as much. No field is added, readObject keeps reading the same values and only its comment grows, and getComprLayoutBytes keeps its body and gains a javadoc that names the format. The field comment is worth rewording at the same time, so that it states gzip and both ways of being empty. The only imports needed are ByteArrayInputStream and GZIPInputStream, both from the standard library.

A test should set a gzipped payload, serialize and deserialize the result, and compare getLayoutBytes() with the original plain bytes, using a payload larger than one 8192-byte piece. It should check that hasLayout() is false and getLayoutBytes() is null for a null layout, both before and after the round trip. A gzipped empty payload should give true and a zero-length array, and a truncated gzip array should raise an IOException.

@@ -2,6 +2,7 @@
 
 import com.rendato.util.log.ErrorLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
 
 /**
  * <p>The result of the TB refresh operation.</p>
@@ -110,7 +112,7 @@
         m_strMessage = in.readUTF();
         int bufLen = in.readInt();
         // Length 0 reads back as an empty array, not null, so a null layout does not survive a
-        // round trip.
+        // round trip. hasLayout() treats both as no layout.
         m_comprLayoutBytes = readLayoutBytes(in, bufLen);
     }
 
@@ -171,6 +173,41 @@
         this.m_strMessage = message;
     }
 
+    /**
+     * Tells whether this result carries a layout. A missing layout is null where the result was
+     * built and an empty array once it was deserialized; both count as missing.
+     */
+    public boolean hasLayout()
+    {
+        return (null != m_comprLayoutBytes) && (m_comprLayoutBytes.length > 0);
+    }
+
+    /**
+     * Unzips the layout. Every call unzips it afresh, so keep the result if it is needed again.
+     *
+     * @return the plain layout bytes, or null if hasLayout() is false
+     * @throws IOException if the layout is not a complete gzip stream
+     */
+    public byte[] getLayoutBytes() throws IOException
+    {
+        if (!hasLayout())
+            return null;
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(m_comprLayoutBytes));
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(m_comprLayoutBytes.length);
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                buf.write(chunk, 0, n);
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @return the layout as it is transferred, gzipped; null or empty if there is none
+     */
     public byte[] getComprLayoutBytes()
     {
         return m_comprLayoutBytes;
@@ -190,6 +227,6 @@
     /** A message indicating the outcome */
     String m_strMessage = "";
     
-    /** If the returned value is present, the topology's data */
+    /** The topology's data, gzipped; null or empty if the result carries no layout */
     byte[]  m_comprLayoutBytes;
 }
